When an executable whose value is meant to be compared (result type TO_BE_ANALYZED) reports a non-zero result code, the pluggable task still hands its output to the DataComparator. A collection failure then shows up as a failed check with status 3, and the comparison runs on a value that was never collected. The executable's own error text is also lost whenever a node is reported as not performed, including failing SQL queries. Such a node should be reported as not performed (status 2), and its message should carry the error text the executable printed.

Today the per-node loop in performTask() treats a node as not run only when it has no execution result, its status is not 1, it printed nothing, or, for SQL and PLSQL, its verification result code is not "0". Every other node goes on to judgement. With `analyze` true, meaning result type TO_BE_ANALYZED and a comparator present, the result code is never looked at for a non-SQL executable. `comparator.compare(node, value)` runs on whatever value the output holds, even when the executable has said it failed.

That conflicts with what the class promises: with TO_BE_ANALYZED, "the value it collected" is compared. A non-zero result code means nothing was collected, so comparing it is wrong. The probable outcome is a status 3 with the generic failed-check message, or with the task's own error message. The actual value recorded on the node result is then empty or garbage. A check that could not gather its data is reported as a check that found a real discrepancy.

The second weakness sits in the not-performed branch. When the run itself succeeded, that branch appends only the value the node printed. For a SQL query that failed, the useful part is what `VerificationUtil.fetchError` pulls out of the output, and the value is probably empty. The message then names only the element and the node. The non-analyzed mismatch path already prefers `fetchError` text over the value, so the two paths disagree about what explains a failure.

My fix treats a non-zero result code the same way for SQL and for analyzed executables. I compute the result code once per node, next to the value. A node whose executable is SQL, or whose value is to be analyzed, and whose code is not "0" counts as a collection failure and joins the existing not-performed condition. The non-analyzed branch reuses the same variable instead of parsing the output a second time. Its meaning does not change there, because a non-zero code still produces a mismatch and status 3 when the executable's own verdict decides.

I considered applying the rule to every TO_BE_ANALYZED executable, including those without a comparator. I decided against it. Without a comparator the code falls back to the executable's own result code as the verdict, so a non-zero code there really is the check failing. Tying the rule to `analyze` keeps that fallback intact.

In the not-performed message, the execution-details case stays first and unchanged. Otherwise I append the trimmed error text when it is usable, and the trimmed value only when there is no error text. When `execOut` is null, neither is appended, as today. The earlier `execOut == null` test short-circuits before the result-code test, so a null code never matters there. Both comments that describe the not-run condition need correcting, and so do the file header and the class javadoc. The file header currently says only a failed run gives status 2.

Take a TO_BE_ANALYZED shell executable with a comparator. On node n1 it runs with status 1, prints result code "1", an error text, and an empty value. Today n1 goes to `comparator.compare("n1", value)` and most likely ends with status 3. It gets the failed-check message and an empty actual value, and the error text is dropped. After the fix n1 gets status 2, and the not-performed message naming n1 is followed by the error text on its own line. No actual or expected value is recorded, and `success` becomes false in both versions.

For a SQL query returning code "1" with an error text and no rows, the node already gets status 2 today, but the message has nothing after it. After the fix the error text follows on its own line. A SQL node with code "0", or an analyzed executable with code "0", behaves exactly as before.

A test should pin down four cases. An analyzed executable with a non-zero code yields status 2 and no comparator call. The message prefers error text over value. A non-analyzed executable with a non-zero code still yields status 3 with its error text as the mismatch. A node with a failed execution status still gets the execution details.

@@ -3,9 +3,10 @@
  * output into a node result and error descriptions. performTask() first checks the required
  * installations. It then builds one command line, for SQL and PLSQL through a script file under
  * the scratch directory, and runs it on all nodes in one GlobalExecution call. Last, it judges
- * each node: a node whose run failed gets status 2; otherwise the DataComparator or the
- * executable's own result code gives status 1 or 3. Element name, description and error text come
- * from pluggable messages, each with a built-in fallback.
+ * each node: a node whose run failed, or whose SQL or to-be-analyzed executable reports a
+ * non-zero result code, gets status 2 with the executable's error text; otherwise the
+ * DataComparator or the executable's own result code gives status 1 or 3. Element name,
+ * description and error text come from pluggable messages, each with a built-in fallback.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -36,7 +37,9 @@
  * A task defined in the task definition xml by an executable that is not a
  * java class. The executable runs on every node; with result type ANALYZED
  * its verification result decides, with TO_BE_ANALYZED the value it collected
- * is compared by the DataComparator of its ExecutableInfo. A SQL or PLSQL
+ * is compared by the DataComparator of its ExecutableInfo; a TO_BE_ANALYZED
+ * executable whose result code is not 0 collected no value, so its node is
+ * reported as not performed instead of being compared. A SQL or PLSQL
  * executable is run by SQL*Plus of the database home (ORACLE_HOME) against
  * the database of its DB_NAME argument; the rows it prints are the value.
  */
@@ -161,20 +164,28 @@
       Result result = execRS.getResult(node);
       String execOut = (String)output.get(node);
       String value = (execOut != null) ? VerificationUtil.fetchVerificationValue(execOut) : null;
-      // a query that failed gives no rows to analyze
-      if (result == null || result.getStatus() != 1 || execOut == null ||
-          (isSQL && !"0".equals(VerificationUtil.fetchVerificationResult(execOut)))) {
+      String resultCode = (execOut != null) ? VerificationUtil.fetchVerificationResult(execOut)
+                                            : null;
+      // a query that failed gives no rows to analyze, and an executable whose value is to be
+      // analyzed but that reports a non-zero result code collected no value to compare
+      boolean collectionFailed = (isSQL || analyze) && !"0".equals(resultCode);
+      if (result == null || result.getStatus() != 1 || execOut == null || collectionFailed) {
         // A node counts as not run when it has no execution result, its status is not 1, it
-        // printed nothing, or, for SQL, its result code is not 0.
+        // printed nothing, or, for SQL and for a value to be analyzed, its result code is not 0.
         Trace.out("Executable could not be run on node " + node);
         String errMsg = s_plgMsgBundle.getMessage(PrveMsgID.PLUGGABLE_CHECK_NOT_PERFORMED, true,
                                                   new String[] {getElementName(), node});
-        // Execution details are added only when the run itself failed; otherwise any value the
-        // node printed is appended on its own line.
+        // Execution details are added only when the run itself failed; otherwise the error text
+        // the executable printed, or else any value it printed, is appended on its own line.
         if (result != null && result.getStatus() != 1) {
           errMsg = VerificationUtil.getMsgWithExecutionDetails(errMsg, result);
-        } else if (VerificationUtil.isStringGood(value)) {
-          errMsg += LSEP + value.trim();
+        } else {
+          String errText = (execOut != null) ? VerificationUtil.fetchError(execOut) : null;
+          if (VerificationUtil.isStringGood(errText)) {
+            errMsg += LSEP + errText.trim();
+          } else if (VerificationUtil.isStringGood(value)) {
+            errMsg += LSEP + value.trim();
+          }
         }
         m_resultSet.addResult(node, 2);
         m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
@@ -185,7 +196,7 @@
       List<String> mismatches = new ArrayList<String>();
       if (analyze) {
         mismatches = comparator.compare(node, value);
-      } else if (!"0".equals(VerificationUtil.fetchVerificationResult(execOut))) {
+      } else if (!"0".equals(resultCode)) {
         // A non-zero result code is a failure whose mismatch is the executable's error text, or
         // the whole value when it printed no error text.
         String errText = VerificationUtil.fetchError(execOut);
